In downloadData the file-type policy is asked for the same url's local path twice, once for the existence check and again in the already-downloaded branch, and the success callback copies its path into a throwaway local. The flow should work out the target path once and report exactly what it reports today.

Today the runnable in downloadData builds an H5FileTypePolicy for the sandbox directory. It then tests `!isDone(url) || !new File(policy.generateFilePath(url)).exists()`. When that test fails, the else branch calls `policy.generateFilePath(url)` a second time to get the path it reports. Both calls use the same policy and the same url. The two sites can only agree by repetition, so a later change to how that path is derived has to be made in both places. Inside onSuccess, `String filePath = localPath;` is a pure alias that only adds noise.

I want to hoist the path into a single `final String fileFullPath` right after the policy is created. The condition and the else branch then both read that value, and onSuccess passes `localPath` straight through. I considered inverting the condition into an early return for the already-downloaded case. That would force the whole builder chain to be re-indented for no behavioural gain, so I keep the if/else shape.

One difference in timing matters. Because of short-circuiting, the current code does not call generateFilePath at all when isDone is false. After the change it is always called once before the branch. That is only safe if generateFilePath is a pure mapping from url to path with no side effects. It probably is, given that its result is used directly as the reported path, but I still need to confirm it does not, for example, create directories. The comment above the condition refers to "the file the policy maps it to", so I reword it to point at the hoisted value. The else branch's own comment stays true.

Take url "https://h/a.png" with a finished download whose file still exists. The current lines call generateFilePath twice and report its result. The new lines call it once and report the same string as absolutePath. If the url is not done yet, the current lines skip generateFilePath and enqueue. The new lines compute it once, ignore it and enqueue the same request. A test should check that the reported absolutePath, downloadUrl and relativePath are unchanged for the already-downloaded case, and that a fresh download still reports the downloader's localPath.

@@ -90,10 +90,13 @@
                         return;
                     }
                     final H5FileTypePolicy policy = new H5FileTypePolicy(downloadDirPath);
+                    // The local path the policy maps this url to is worked out once and serves both
+                    // the existence check and the immediate report below.
+                    final String fileFullPath = policy.generateFilePath(url);
                     // A new download is queued unless the downloader already marks this url done
-                    // and the file the policy maps it to still exists; a finished download whose
-                    // file was deleted is fetched again.
-                    if (!FileDownloader.getInstance().isDone(url) || !new File(policy.generateFilePath(url)).exists()) {
+                    // and that file still exists; a finished download whose file was deleted is
+                    // fetched again.
+                    if (!FileDownloader.getInstance().isDone(url) || !new File(fileFullPath).exists()) {
                         DefaultDownloadConfig.Builder builder = new DefaultDownloadConfig.Builder();
                         // Resume is off, and the url doubles as the task key, which is the key
                         // isDone looked up above; the policy places the file inside
@@ -110,8 +113,7 @@
                                 if (PatchProxy.proxy(new Object[]{localPath}, this, changeQuickRedirect, false, 29772, new Class[]{String.class}).isSupported) {
                                     return;
                                 }
-                                String filePath = localPath;
-                                downloadCallbackToH5(cmd.getCallbackTagName(), null, filePath, url);
+                                downloadCallbackToH5(cmd.getCallbackTagName(), null, localPath, url);
                             }
 
                             @Override
@@ -133,7 +135,6 @@
                     } else {
                         // Existing file: its path is reported at once with the same fields as a
                         // fresh success.
-                        String fileFullPath = policy.generateFilePath(url);
                         downloadCallbackToH5(cmd.getCallbackTagName(), null, fileFullPath, url);
                     }
                 }
